Language codes that carry a region or script, such as pt-BR or zh-Hant-TW, should work on the splash language screen. Today the whole code is treated as a bare language name, so the locale applied after the click has no region and matches no real language. Hyphen, underscore and Android resource spellings (pt-rBR) should all be accepted. Plain codes like en must keep behaving exactly as they do now.

The language branch turns the chosen code into a locale with Locale(languageCode), and that locale then goes to Locale.setDefault. The one-argument constructor takes its argument as the language field alone. It does not look for separators, and it does not reject a string that is no valid language. A code that contains a region therefore raises no error. It just yields a locale that is wrong, and the existing comment says resources loaded afterwards depend on this locale. Whether the current language list already holds such a code still has to be checked, but FragmentSplashLanguage attaches this handler with kind 2, so any regional entry offered there would go through this line.

With pt-BR, the present line gives a locale whose language is pt-br and whose country is empty, and its toLanguageTag returns und. Resource lookup then probably falls back to the default strings. With a parsed tag, the same input gives language pt and country BR. For en, both ways give language en with no country, and I want to guarantee that by construction instead of relying on two parsers agreeing. So a code without a separator still goes straight to the Locale constructor.

For the other codes I use Locale.forLanguageTag rather than splitting the string and calling the two-argument constructor. Splitting by hand would put Hant into the country field for zh-Hant-TW, while forLanguageTag knows about scripts and also accepts numeric regions such as es-419. It only understands hyphens, so underscores have to become hyphens first. The Android resource spelling needs its own step, because in pt-rBR the three-letter part rBR has the shape of an extended language subtag and would be read as a language. I drop the leading r only when it is lowercase and exactly two uppercase letters follow, so a genuine lowercase three-letter subtag is left alone.

forLanguageTag does not throw on malformed input, but it can return a locale with an empty language, for example for x-foo. Applying that would be worse than the present result, so in that case I fall back to Locale(languageCode). The b+es+419 resource form contains neither separator and stays on the plain path, because supporting it is a separate need. forLanguageTag requires API level 21, so the module's minimum SDK should be confirmed. If other code rebuilds the locale from the saved code at startup, it probably needs the same parsing, and that has to be checked too.

I put the conversion in the companion object as an internal function, so that a test can call it without a fragment. A test should pin pt-BR, pt_BR and pt-rBR to the same locale, zh-Hant-TW to script Hant and country TW, en to a result equal to Locale("en"), and x-foo to the constructor fallback.

@@ -66,7 +66,7 @@
                     ).apply()
                     sharedPreferences.edit().putBoolean("showFirstScreen", false).apply()
                     val context = languageFragment.requireContext()
-                    val locale = Locale(languageCode)
+                    val locale = localeFor(languageCode)
                     // Changing the default locale and the context's resource configuration makes
                     // resources loaded afterwards use the chosen language.
                     Locale.setDefault(locale)
@@ -118,4 +118,33 @@
             }
         }
     }
+
+    companion object {
+        // The region part of an Android resource qualifier, such as "rBR" in "pt-rBR".
+        private val RESOURCE_REGION = Regex("r[A-Z]{2}")
+
+        /*
+         * Builds the locale for a language code. Besides a plain language ("en"), the code may
+         * carry a script or a region, written with hyphens ("pt-BR", "zh-Hant-TW"), underscores
+         * ("pt_BR") or as an Android resource qualifier ("pt-rBR").
+         */
+        internal fun localeFor(languageCode: String): Locale {
+            val parts = languageCode.split('-', '_')
+            if (parts.size == 1) {
+                return Locale(languageCode)
+            }
+            // forLanguageTag would read "rBR" as a language subtag, so the "r" is dropped first.
+            val tag = parts.joinToString("-") { part ->
+                if (RESOURCE_REGION.matches(part)) part.substring(1) else part
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag does not throw on a malformed tag; it can return a locale that has
+            // no language, which must not be applied.
+            return if (locale.language.isEmpty()) {
+                Locale(languageCode)
+            } else {
+                locale
+            }
+        }
+    }
 }
